The supervisor crew API returns crew assignments for one user per request only. A supervisor view that shows a whole crew has to send a separate request for every member and put the answers together itself. Please add a read-only GET at /assignments/byUser under the crew path that takes several userId values in one request. It should return the assignments grouped by user, in the order asked, with repeated or blank ids ignored. If any lookup fails, the whole request should fail with the existing CREW_ASSIGNMENT_FETCH_ERROR code. The present endpoints must behave as they do now.

The header comment of this controller describes three read-only endpoints, and only one of them deals with assignments: the one that returns the crew assignments of one user. Its handler passes a single userId to crewService.selectCrewAssignmentDetail on the executor and answers with whatever comes back. That suits a person looking at their own work. It does not suit a supervisor looking at a crew, which is what the path of this API is about.

Take a crew of two, u100 and u200. Today the client asks for /v1.0/supervisorview/crew/u100 and then for /v1.0/supervisorview/crew/u200, and joins the two answers itself. Joining ids in the path does not help, because the segment after /crew is taken as one userId. A request for /crew/u100,u200 calls the service with the single text "u100,u200", which is probably nobody's login. For a crew of twenty it is twenty requests, each with its own DeferredResult and its own executor task.

What I want is one request that names several users and returns one answer keyed by user. With userId=u200&userId=u100 the new handler makes two calls to selectCrewAssignmentDetail, one for u200 and one for u100, and responds with a map whose first key is u200 and whose second is u100. Each value is exactly what the service returns for that user, so a client that can already read a single answer can read each entry.

The service offers a lookup for one user, and I stay with it. A query for many users at once inside the service could be faster, but that belongs in the service and its data access, not here. The controller can offer the grouped answer now, and if a bulk query appears later it can replace the loop without changing the URL or the shape of the response.

The path needs some thought. A single literal segment such as /assignments would be preferred by Spring over the /{userId} pattern, so a user whose login happens to be that word could no longer be looked up. The segments search and initialCrewList already have that effect. Using /assignments/byUser puts the new mapping two segments below the crew path, where /{userId} does not match, so every login that works today continues to reach the single-user handler. I extend the comment there to say so.

I considered letting the existing handler accept a comma separated list instead. That would give one URL two response shapes, a plain result for one id and a map for several, and it would change the meaning of an id that contains a comma. A separate endpoint leaves the existing contract alone. In the new endpoint a single comma separated value is split by Spring when it binds to the List, while repeated parameters are the safer form for ids that contain commas.

Next is what to do with untidy input. A client that builds the list from a crew roster can easily name the same person twice, and a trailing separator can leave an empty entry. I collect the ids into a LinkedHashSet, skipping entries that are blank after trimming. For userId=u200&userId=u100&userId=u200 that leaves u200 and u100, so there are two service calls instead of three and the order of first mention survives. I do not trim the ids that are kept, because the text sent to the service should be the text the client sent.

If nothing usable remains, the loop does not run and the answer is an empty map. That is a truthful reply to a question about no users, and it avoids a new kind of error. A request that leaves the parameter out altogether is different: RequestParam is required by default, so Spring rejects it before the handler body starts.

The lookups run one after another inside a single executor task. Starting one task per user would shorten the wait when the pool is idle, but one large request could then occupy many threads of an executor that is inherited and so probably shared with other controllers. It would also need the partial results to be combined. The price of the sequential form is that the waiting time grows with the number of ids, and a very long list could reach the timeout for asynchronous requests. For the size of a normal crew I accept that.

Failure is all or nothing. If the lookup for u100 throws, the loop stops, the completion callback receives the exception, and the client gets an error response instead of a map with a gap. A partial map would look like a complete answer, and a supervisor could read a missing member as someone without assignments. The developer message lists every requested id, and a debug entry before each lookup means that the last id logged is the one that failed.

The error code stays CREW_ASSIGNMENT_FETCH_ERROR. It is the same kind of failure as in the single-user handler, and clients may already react to that code. Since two handlers now need the identical text, I put it in a constant, ASSIGNMENT_ERROR_CODE, and use it in both. The value is unchanged, so the single-user endpoint sends the same code as before.

The loop stays inside the lambda passed to supplyAsync rather than moving into a method of its own. That keeps the service call in the same setting as the existing one, on the executor and not on the request thread, with any exception going straight to the callback. Only the tidying of the ids becomes a small private method. The map is typed with Object values because the handler never looks inside them.

Several comments become false and have to follow. The header speaks of three endpoints, of one service call per handler and of a handler-specific error code, and none of these holds once two handlers share a code and one of them calls the service repeatedly. The comment on crewService, which says that each endpoint calls exactly one method, needs to say that the new one calls its method once per user. For the Swagger description, the container "Map" is the closest fit, and the notes explain that each value is the assignment list of that user.

A test should use a mocked ICrewService and pin down a few things. The ids u200, u100, u200 must give two calls and the keys u200 and u100 in that order. A blank entry between two ids must cause no call. A throwing lookup for the second user must give CREW_ASSIGNMENT_FETCH_ERROR and no map. A request for /crew/assignments must still reach the single-user handler with the userId "assignments", which guards the choice of path.

@@ -1,11 +1,13 @@
 /*
- * Serves three read-only GET endpoints under the supervisor crew path: a keyword search for crew
- * members, the crew assignments of one user, and an initial crew list filtered by location,
- * department and center. Each handler has the same shape: it logs the inputs, creates a
- * DeferredResult, runs one ICrewService call on the inherited executor and returns. The completion
- * callback then fills the DeferredResult with either the built response or an error response
- * carrying a handler-specific code. The handlers share only the injected service and the logger,
- * so their calls need no particular order.
+ * Serves four read-only GET endpoints under the supervisor crew path: a keyword search for crew
+ * members, the crew assignments of one user, the crew assignments of several users grouped by
+ * user, and an initial crew list filtered by location, department and center. Each handler has the
+ * same shape: it logs the inputs, creates a DeferredResult, runs its ICrewService work as one task
+ * on the inherited executor and returns. That work is a single service call, except for the lookup
+ * of several users, which makes one call per user. The completion callback then fills the
+ * DeferredResult with either the built response or an error response. The two assignment handlers
+ * share one error code, the others have their own. The handlers keep no state between requests, so
+ * their calls need no particular order.
  */
 package com.alvotor.solumina.api.controller;
 
@@ -19,6 +21,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.bull.javamelody.MonitoredWithSpring;
 
@@ -36,6 +44,7 @@
 
 /**
  * This Controller Used For Retrieve Crew Member relevant detail with given crieteria.
+ * Assignment detail can be requested for one user or for several users at once.
  */
 
 @Api(tags = "Crew")
@@ -45,8 +54,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CrewController.class);
 
-    // Each endpoint calls exactly one method of this service, and that call runs on an executor
-    // thread, not the request thread.
+    // Sent by both assignment handlers, so a client can treat a failed lookup the same way whether
+    // it asked for one user or for several.
+    private static final String ASSIGNMENT_ERROR_CODE = "CREW_ASSIGNMENT_FETCH_ERROR";
+
+    // Each endpoint uses exactly one method of this service, always on an executor thread, not the
+    // request thread. The lookup for several users calls its method once per user, the other
+    // endpoints call theirs once per request.
     @Autowired
     private ICrewService crewService;
 
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Gets crew assignment detail for given user id.
+     * Gets crew assignment detail for given user id. To look up several users in one request, use
+     * {@link #getCrewAssignmentDetailsByUser(List)}.
      * 
      * @param userId
      *            current user id.
@@ -127,6 +142,8 @@
         // userId is the path segment after /crew, so GET /v1.0/supervisorview/crew/u100 looks up
         // assignments for u100. The literal segments search and initialCrewList are matched by
         // their own handlers instead, because Spring prefers literal paths over path variables.
+        // The lookup for several users is two segments long, so it never competes with this path
+        // and a user named "assignments" can still be looked up here.
         SoluminaCompletableFuture
                 .supplyAsync(() -> crewService.selectCrewAssignmentDetail(userId), executor)
                 .whenComplete((res, ex) -> {
@@ -135,10 +152,63 @@
                                 + " ]";
                         // A failed lookup sets CREW_ASSIGNMENT_FETCH_ERROR, and the success branch
                         // below is skipped.
-                        deferredResult.setErrorResult(buildErrorResponse(ex, "CREW_ASSIGNMENT_FETCH_ERROR",
+                        deferredResult.setErrorResult(buildErrorResponse(ex, ASSIGNMENT_ERROR_CODE,
                                 developerMessage));
                     } else {
                         logger.debug("Retrieving Crew assignment detail [userId:{}] => {}", userId, res);
+                        deferredResult.setResult(buildResponse(res));
+                    }
+                });
+
+        return deferredResult;
+
+    }
+
+    /**
+     * Gets crew assignment detail for several users in one request.
+     * 
+     * @param userIds
+     *            user ids to look up; blank and repeated ids are ignored.
+     * @return Map of user id to CrewAssignmentModel List, in the order the ids were given
+     */
+    @MonitoredWithSpring
+    @RequestMapping(method = { RequestMethod.GET }, path = { "/assignments/byUser" })
+    @ApiOperation(value = "Get assignment detail of several crew members",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            notes = "Returns a map from user id to the assignment list of that user.",
+            response = CrewAssignmentModel.class, responseContainer = "Map")
+    @ApiResponse(code = 200, message = "Crew assignment details fetched successfully.")
+    public DeferredResult<ResponseEntity<APIResponse>> getCrewAssignmentDetailsByUser(@ApiParam(
+            value = "Login identifiers of the users, as a repeated parameter or separated by commas",
+            required = true) @RequestParam(name = "userId") List<String> userIds) {
+
+        Set<String> requestedUserIds = distinctUserIds(userIds);
+
+        logger.debug("Retrieving Crew assignment detail for [userIds:{}]", requestedUserIds);
+        DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
+
+        // All lookups run one after another in a single task, so a long list of users takes one
+        // executor thread and not one per user.
+        SoluminaCompletableFuture
+                .supplyAsync(() -> {
+                    Map<String, Object> assignmentsByUser = new LinkedHashMap<>();
+                    for (String userId : requestedUserIds) {
+                        // When a lookup fails, the last id logged here is the one that failed.
+                        logger.debug("Looking up Crew assignment detail [userId:{}]", userId);
+                        assignmentsByUser.put(userId, crewService.selectCrewAssignmentDetail(userId));
+                    }
+                    return assignmentsByUser;
+                }, executor)
+                .whenComplete((res, ex) -> {
+                    if (ex != null) {
+                        // One failed lookup fails the whole request, because a map with a missing
+                        // user could be read as a user without assignments.
+                        String developerMessage = "Error while getting Crew assignment detail for  [ userIds: "
+                                + requestedUserIds + " ]";
+                        deferredResult.setErrorResult(buildErrorResponse(ex, ASSIGNMENT_ERROR_CODE,
+                                developerMessage));
+                    } else {
+                        logger.debug("Retrieving Crew assignment detail [userIds:{}] => {}", requestedUserIds, res);
                         deferredResult.setResult(buildResponse(res));
                     }
                 });
@@ -207,4 +277,22 @@
         return deferredResult;
 
     }
+
+    /**
+     * Reduces the requested user ids to those worth a lookup.
+     * 
+     * @param userIds
+     *            user ids as sent by the client.
+     * @return the ids without blanks and repeats, in the order of their first mention
+     */
+    private Set<String> distinctUserIds(List<String> userIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            // Ids that are kept go to the service exactly as sent; trimming only detects blanks.
+            if (!userId.trim().isEmpty()) {
+                distinct.add(userId);
+            }
+        }
+        return distinct;
+    }
 }
